The notes tab shows each note's text and author line, but there is no way to get a note's text out of the app. Anyone who wants to reuse what a colleague wrote, such as a part number or an address, has to retype it. A long press on a note should copy its text to the clipboard and confirm it with a short message. Empty notes have nothing to copy and should be left alone. The copied text must always be the note the user pressed, even right after a reload of the ticket has failed.

Today the notes tab is display-only. `onCreateView` inflates the layout and binds `list_notes` and `txt_empty`, and no listener of any kind is set on the list. `showNotes` gives the list an `ArrayAdapter` over `simple_list_item_2` rows. Line one holds the note's text and line two holds the username, date and time. Pressing or long-pressing a row does nothing, so a note can only be read, never reused.

I want a long press on a row to copy that note's text to the clipboard and show a short toast. I prefer a long press to a plain tap because it is the usual gesture for copying on the platform, and it keeps a plain tap free for anything the tab might need later. A context menu registered on the list would also work. But it needs `registerForContextMenu` plus two overrides to offer a single action, which is more than one action is worth. So the listener goes on `list_notes` in `onCreateView`, next to where the list is bound, and it is set once for the life of the view. `showNotes` only toggles `txt_empty` and swaps adapters, so the listener survives every reload.

The main question is where the pressed note comes from. The field `notes` looks handy, but the comment in `showTicket` explains the trap. `notes` is replaced with a fresh list before the loop runs. If any `getString` throws partway through, the base class catches the exception, `showNotes` is skipped, and the list keeps its previous adapter. After such a failure, `notes` holds a half-built new list while the screen still shows the old one. Suppose three notes are on screen and a reload returns five notes, the fourth of which lacks `note_time`. `notes` then holds three new entries while the rows show the three old ones. Indexing `notes` by position would copy a note the user never pressed. It could also throw `IndexOutOfBoundsException` if the new list is shorter than what is shown. So the listener reads the item through `parent.getItemAtPosition(position)`. That goes to the adapter the list is actually showing, and in the example it returns the old third note, which is exactly the row under the user's finger.

The copying lives in a small private method, `copyNote`, which returns whether it handled the press. The listener returns that value directly. For a note with text, the method gets the `ClipboardManager` from `getActivity()` under `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the label "note", shows a "Note copied" toast and returns true so the press is consumed. For a note whose text is empty, it copies nothing, shows no toast and returns false. The list then treats the long press as unhandled instead of claiming to have copied an empty string. `showTicket` fills the text with `getString`, which does not hand back null, so an empty string is the realistic case. I still test for null as well, because `LeadNotesObject` is defined elsewhere and its getter probably, but not certainly, returns what was set.

Taking two examples: a note whose text is "Replace filter, customer has spare" by "ahmed" produces today a row that cannot be copied at all. With the listener, long-pressing it puts "Replace filter, customer has spare" on the clipboard and shows "Note copied". A note whose text is "" today shows an empty first line and does nothing when pressed. Afterwards it still does nothing: no clipboard change and no toast.

I copy only the note's text and not the byline. What people want to paste elsewhere is the content, and the author, date and time stay readable on the row itself. Building the byline into the clip would also repeat the formatting from `getView` in a second place, which would drift the first time one of them changes.

There are a few edge cases. When the ticket has no notes, the list has no rows, so the listener can never fire and `txt_empty` behaves as before. `getActivity()` is only called from inside a long press, which can only happen while the fragment's view is on screen, so the activity is there at that point. The clipboard and `ClipData` classes come from `android.content`, and the listener interface and `Toast` come from `android.widget`. All of them need imports next to the existing ones. The toast text is written inline. The file shows no string resources in use besides the layout, and a single short confirmation does not justify one here.

Nothing about loading changes. `showTicket` still parses the same keys in the same order, throws the same `JSONException` on a missing key, and still builds a new list and a new adapter on every resume. `showNotes` still toggles `txt_empty` on the same condition. The row text is unchanged. The comment above `showTicket` about the list keeping its previous adapter remains true, and the new listener actually depends on it. I also extend the file header and the class comment with one sentence each so they mention the long press, and I put a short comment at the listener explaining why it reads from the adapter.

A test should show that long-pressing a row copies that row's `getNotes()` text and returns true. It should show that an empty note leaves the clipboard as it was and returns false. It should also cover the failure case: show three notes, feed `showTicket` a reply whose later note lacks a key, then long-press the last row and check that the clipboard holds the old note shown there, not an entry from the half-built list.

@@ -3,17 +3,23 @@
  * LeadNotesObject rows in a two-line list. The base class calls showTicket only after the reply
  * parses with status_code 200 and while the view exists, so list_notes and txt_empty from
  * onCreateView are already bound. Each load builds a new list and a new adapter, so a resume
- * replaces what is shown rather than adding to it.
+ * replaces what is shown rather than adding to it. A long press on a row copies that note's text
+ * to the clipboard.
  */
 package alsanor.com.service.tickets_details_fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,7 +32,8 @@
 
 /**
  * Notes tab of TicketNewDetailsPage: loads the ticket (ticketDetails, as Infofragment does) each
- * time the tab resumes and lists its notes, or a plain "No notes" line.
+ * time the tab resumes and lists its notes, or a plain "No notes" line. Long-pressing a note
+ * copies its text.
  */
 public class Notesfragment extends TicketDetailsTabFragment {
 
@@ -39,7 +46,28 @@
         View view = inflater.inflate(R.layout.screen_ticket_notes, container, false);
         list_notes = (ListView) view.findViewById(R.id.list_notes);
         txt_empty = (TextView) view.findViewById(R.id.txt_empty);
+        // The pressed note is read from the adapter on screen, not from notes: after a load that
+        // fails halfway, notes already holds the new partial list while the old adapter stays.
+        list_notes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                return copyNote((LeadNotesObject) parent.getItemAtPosition(position));
+            }
+        });
         return view;
+    }
+
+    private boolean copyNote(LeadNotesObject note) {
+        // An empty note has nothing worth copying; returning false leaves the long press
+        // unconsumed and shows no toast.
+        String text = note.getNotes();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        Toast.makeText(getActivity(), "Note copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showNotes() {
